The test of the group avatar endpoint spells out the same authorised request twice, once with ten pictures and once with none, and tangles the building of the query string with the choice of pictures. State the request in one place, so that the test reads as which pictures are asked for and what comes back. The requests sent and everything checked must stay as they are.

The test about the first nine pictures does three jobs at once. It decides that positions 0 and 9 are the red head and 1 to 8 are other images, it assembles a query string with the right separators, and it makes an HTTP call with the saved token. Later it makes nearly the same call again without any query, to check for code 400. The two calls differ only in their pictures, but the reader has to compare two long request chains to see that. If the path or the header ever changes, both chains have to follow.

What varies is the list of pictures, so that is what I want the shared piece to take. A private method, ninePicReply, receives the pictures, writes one imgList parameter for each, sends the request with the current token and returns the body as text. I could have it take a ready query string instead, but the separator logic would then stay in the test beside the picture choice, which is the more awkward half of the present code. I also leave the two posts in uploadHead alone: they carry bodies and treat their replies differently, and one method for all four calls would need a parameter for the method or the body that this test has no use for.

The separator needs care. At present it depends on the index, with a question mark at 0 and an ampersand afterwards. In the method it depends on whether the query is still empty, which amounts to the same thing, since every picture appends at least the parameter name. With the ten pictures, both forms begin with ?imgList= and the red URL, go on with &imgList= and the picture numbered 1, and end with &imgList= and the red URL again. With no pictures the loop never runs, the query is empty, and the address ends in getNinePic, just as the second request does today. Variable arguments let that case be written as a call with nothing in the brackets, which says what it means.

Two small things move. The client is created for each call instead of being shared by both, and the token is read from the preferences each time instead of once. Nothing between the two calls logs in another user, so both requests still act for the same one. The response is still closed by a try-with-resources block, now just before its text is returned to the caller.

The checks themselves do not move. The first reply still goes through the same extraction of the result and the same pixel comparisons, and the second must still contain the code 400. The comment above the loop describes query fragments that are no longer built there, so it has to speak of the pictures instead. No new test is needed, because the existing one already exercises the method with ten pictures and with none.

@@ -147,6 +147,22 @@
         // later assertions.
         http.newCall(update).execute().close();
         return url;
+    }
+
+    /**
+     * Asks for a nine-picture avatar as the logged-in user, with one imgList parameter per picture
+     * and no query at all when there are none, and returns the JSON reply as text.
+     */
+    private String ninePicReply(String... pictures) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (String picture : pictures) {
+            query.append(query.length() == 0 ? "?" : "&").append("imgList=").append(picture);
+        }
+        Request request = new Request.Builder().url(server.url() + "sms/group/getNinePic" + query)
+                .header("Authorization", PreferencesUtils.getString(app, Constant.TOKEN)).build();
+        try (Response r = new OkHttpClient().newCall(request).execute()) {
+            return r.body().string();
+        }
     }
 
     @Test
@@ -252,20 +268,13 @@
     public void theGroupAvatarTakesTheFirstNinePicturesAndNeedsOne() throws IOException {
         as("13917000024");
         String red = uploadHead(0xFF0000);
-        OkHttpClient http = new OkHttpClient();
-        String token = PreferencesUtils.getString(app, Constant.TOKEN);
-        StringBuilder query = new StringBuilder();
-        // Builds ten imgList parameters, where indexes 0 and 9 are the uploaded red head and 1 to
-        // 8 are other image URLs. For example, i=0 appends ?imgList= followed by the red URL, and
-        // i=1 appends &imgList= followed by a numbered png URL.
-        for (int i = 0; i < 10; i++) {
-            query.append(i == 0 ? "?" : "&").append("imgList=").append(i == 0 || i == 9 ? red : "https://cdn.example/" + i + ".png");
-        }
-        String body;
-        try (Response r = http.newCall(new Request.Builder().url(server.url() + "sms/group/getNinePic" + query)
-                .header("Authorization", token).build()).execute()) {
-            body = r.body().string();
-        }
+        // Ten pictures, where indexes 0 and 9 are the uploaded red head and 1 to 8 are other,
+        // numbered image URLs.
+        String[] pictures = new String[10];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = i == 0 || i == 9 ? red : "https://cdn.example/" + i + ".png";
+        }
+        String body = ninePicReply(pictures);
         BufferedImage avatar = ImageIO.read(new URL(body.replaceAll(".*\"result\":\"([^\"]+)\".*", "$1")));
         // 3x3: mine first, the tenth (mine again) left out
         assertEquals(0xFF0000, avatar.getRGB(50, 50) & 0xFFFFFF);
@@ -274,9 +283,6 @@
 
         // With no imgList parameter at all, the endpoint must answer with code 400 in its JSON
         // body.
-        try (Response r = http.newCall(new Request.Builder().url(server.url() + "sms/group/getNinePic")
-                .header("Authorization", token).build()).execute()) {
-            assertTrue(r.body().string().contains("\"code\":400"));
-        }
+        assertTrue(ninePicReply().contains("\"code\":400"));
     }
 }
